The archive shows its Edit button even when there are no reports, so users can enter an edit mode with nothing to delete. After the last report is deleted, the screen also stays in edit mode over an empty list. The button should appear only when there are reports to edit.

Each time the screen returns, onResume loads the reports, drops those of the "ia" module, fills the cursor and finishes with adapter.changeCursor(cursor). Nothing there looks at how many reports remain. The edit button is wired in onCreate and is always visible. In the delete dialog, a confirmed delete removes the adapter row and then the entity, and ends with reportList.remove(position). It never checks whether that was the last row, so isEdit stays true and the button keeps its Done label over an empty list.

I want one small helper, called at both points where the size of reportList can change. If the list is empty, it hides the button, and if edit mode is on it also switches it off and restores the Edit label. That mirrors what the click listener does when the user leaves edit mode. If the list is not empty, it makes the button visible again. Reusing the click listener with performClick would not fit: it would call notifyDataSetChanged for no reason. A shared helper keeps the rule in one place.

Edge cases: if every stored report belongs to the "ia" module, the filtered list is empty on first display. With one report, deleting it in edit mode now leaves the screen in normal mode with the button hidden. When a report exists again on a later resume, the button comes back labelled Edit and isEdit is false. The helper runs after the adapter and cursor are updated, so the row state stays as it is. After a configuration change, onCreate is run again. That probably restores the button's visibility from the layout until the next onResume, and still has to be checked. A test should pin both cases: the button is hidden for an empty archive, and deleting the only report hides it and clears edit mode.

For example, with stored reports only of module "ia", today the list is empty but Edit is shown, and tapping it flips the label to Done. With the helper, the button is gone. With a single report deleted in edit mode, today the label still reads Done and isEdit is true. Afterwards isEdit is false, the label reads Edit and the button is hidden.

@@ -103,6 +103,22 @@
 			cursor.newRow().add(r.getId()).add(r.getType()).add(r.getDate()).add(r.getLocationStr());
 		}
 		adapter.changeCursor(cursor);
+		updateEditButton();
+	}
+
+	/**
+	 * Hides the edit button while no reports are listed and leaves edit mode once the list is empty.
+	 */
+	private void updateEditButton() {
+		if (reportList.isEmpty()) {
+			if (isEdit) {
+				isEdit = false;
+				editButton.setText(R.string.Edit);
+			}
+			editButton.setVisibility(View.GONE);
+		} else {
+			editButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -213,6 +229,8 @@
 								adapter.notifyDataSetChanged();
 								reportList.get(position).delete();
 								reportList.remove(position);
+								// Deleting the last report leaves nothing to edit.
+								updateEditButton();
 							}
 						}
 					})
